The main menu screen repeats itself in ways that make it easy to get out of step. The three page-switching tabs are spelled out once where click listeners are attached and again where the selected tab is marked. The mine-panel rows appear in the same long mixed list as the tabs. The test for "is someone signed in" is written out by hand in three places: the daily-login request, the login label refresh and the login label tap. Each list and the sign-in test should be written once, so that a new tab or row is added in one place. Behaviour must not change.

Today `onInit` attaches the click listener by looping over one inline array. That array mixes five tab buttons, the login label and fourteen mine-panel rows. `showTab` then has its own inline array of the three page tabs, `R.id.mTabHome`, `R.id.mTabMax` and `R.id.mTabMine`, which it uses to mark exactly one of them selected. `onClick` names the same three ids as case labels. So the set of page tabs is written in three places, and nothing ties them together. A fourth page tab added to the switch but forgotten in `showTab` would never show as selected.

The rows are written twice: once in the big array in `onInit` and once as cases in `onMineRow`. Because they are mixed into the same array as the tabs, it is hard to tell from `onInit` which ids are rows handled behind `AppUtils.autoLogin()` and which have their own rule in `onClick`. I want the rows in a list of their own, next to the tab list, with a comment saying each entry has a case in `onMineRow`.

The sign-in test is `TextUtils.isEmpty(mSpUtil.getUserId())`, negated or not. It appears in `onInit` before posting `EVERYDAY_LOGIN`, in `onResume` to choose between "登录 / 注册" and the name, and in the `mMineLogin` case of `onClick`. All three mean the same thing, "a user id is stored". Writing the rule once makes that plain, and any later change to what counts as signed in only has to be made in one spot.

My plan is to add two static final int arrays for the page tabs and the mine rows. R.id values in this app module are compile-time constants, which the switch statements already rely on, so they can sit in static initialisers. A small varargs helper attaches `this` as the listener to each id it gets. `onInit` calls it three times: with the tab list, with the three ids that have their own rule (`mTabPublish`, `mTabMessage`, `mMineLogin`), and with the row list. A private `isSignedIn()` returns `!TextUtils.isEmpty(mSpUtil.getUserId())`, and the three hand-written tests call it instead. The selection loop in `showTab` iterates over the tab list.

I considered folding everything into one combined array built from the two lists, so `onInit` would keep a single loop. Java has no neat array concatenation without extra code, though, and one merged list would bring back the blur between tabs and rows that I am trying to remove. I also considered turning the `onClick` tab cases into a lookup in the tab array. That would swap a plain switch for a search, and it would make the default branch, which treats every other id as a row, harder to follow. The case labels stay, and the comment on the tab list says they must match it.

Order of listener setup changes slightly. Publish and message used to be wired between the max and mine tabs, and now the three page tabs go first. Attaching the same listener to each view has no ordering effect. A missing id still makes `findViewById` return null and `setOnClickListener` throw during `onInit`, just possibly at a different step. The comment above the calls changes from "Every id here" to "Every id in these lists" so it stays true.

The `onResume` ternary needs care. It currently picks "登录 / 注册" when the id is empty, so the new form is `!isSignedIn() ? "登录 / 注册" : ...`, with the nickname fallback left as it is. For a user with no stored id, the label reads "登录 / 注册" before and after. For a stored id "42" and an empty nickname, it reads "42" before and after, because the inner `TextUtils.isEmpty(nick)` branch is untouched. With nickname "tom" it reads "tom" either way. `TextUtils` is still used for the nickname and inside the helper, so its import stays.

`showTab` keeps its behaviour. The loop still visits home, max and mine in that order and calls `setSelected(id == tabId)`, so exactly one tab is selected for each of the three tab ids. When `onShowMax` calls it with `R.id.mTabMax`, only the max button ends up selected, as now. The mine panel visibility line and `commitNow` are not touched.

Callers elsewhere reach into `instance`, start the activity by class, or read `MenuActivity.instance` for a context. None of them use anything I am reorganising. The new arrays, helper and `isSignedIn()` are private, and `instance` and the lifecycle methods keep their signatures.

For tests, the existing start test already checks `instance`. Worth pinning down: after `onInit`, every id in both lists has a click listener. Tapping `mTabMax` marks only that tab selected. `mMineLogin` shows "登录 / 注册" with no stored user id and the id itself when the nickname is empty. Tapping the label while signed in starts nothing.

@@ -55,6 +55,17 @@
  */
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The tabs that switch pages. The tab cases in onClick must name the same ids, and showTab marks
+     * exactly one of them selected.
+     */
+    private static final int[] TAB_IDS = {R.id.mTabHome, R.id.mTabMax, R.id.mTabMine};
+    /** Rows of the mine panel; each one needs a signed-in user and has a case in onMineRow. */
+    private static final int[] MINE_ROW_IDS = {R.id.mMineHome, R.id.mMineIdentify, R.id.mMinePublish,
+            R.id.mMineWallet, R.id.mMinePoints, R.id.mMineRemind, R.id.mMineSetting, R.id.mMineProfile,
+            R.id.mMineFavourite, R.id.mMineShare, R.id.mMineGroups, R.id.mMineTravel, R.id.mMineMap,
+            R.id.mMineCollect};
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points to this object. A newer
      * instance created before the old one is destroyed therefore keeps its reference.
      */
@@ -85,19 +96,15 @@
         publishWindow = new PublishWindow(this);
         mMinePanel = findViewById(R.id.mMinePanel);
         mMineLogin = (TextView) findViewById(R.id.mMineLogin);
-        // Every id here must exist in aty_menu, or findViewById returns null and the
+        // Every id in these lists must exist in aty_menu, or findViewById returns null and the
         // setOnClickListener call throws.
-        for (int id : new int[]{R.id.mTabHome, R.id.mTabMax, R.id.mTabPublish, R.id.mTabMessage, R.id.mTabMine,
-                R.id.mMineLogin, R.id.mMineHome, R.id.mMineIdentify, R.id.mMinePublish, R.id.mMineWallet,
-                R.id.mMinePoints, R.id.mMineRemind, R.id.mMineSetting, R.id.mMineProfile,
-                R.id.mMineFavourite, R.id.mMineShare, R.id.mMineGroups, R.id.mMineTravel, R.id.mMineMap,
-                R.id.mMineCollect}) {
-            findViewById(id).setOnClickListener(this);
-        }
+        setClickListeners(TAB_IDS);
+        setClickListeners(R.id.mTabPublish, R.id.mTabMessage, R.id.mMineLogin);
+        setClickListeners(MINE_ROW_IDS);
         // Opening home first creates only the home fragment; the shopping fragment waits until its
         // tab is chosen.
         showTab(R.id.mTabHome);
-        if (!TextUtils.isEmpty(mSpUtil.getUserId())) {
+        if (isSignedIn()) {
             // 每日登录：服务器每天第一次记积分
             RequestParams login = new RequestParams();
             login.put("user_id", mSpUtil.getUserId());
@@ -121,7 +128,7 @@
         // another screen. It shows the nickname when one is set, and falls back to the user id
         // otherwise.
         String nick = mSpUtil.getNickname();
-        mMineLogin.setText(TextUtils.isEmpty(mSpUtil.getUserId()) ? "登录 / 注册"
+        mMineLogin.setText(!isSignedIn() ? "登录 / 注册"
                 : (TextUtils.isEmpty(nick) ? mSpUtil.getUserId() : nick));
     }
 
@@ -140,7 +147,7 @@
                 break;
             case R.id.mMineLogin:
                 // Tapping the label while signed in does nothing.
-                if (TextUtils.isEmpty(mSpUtil.getUserId())) {
+                if (!isSignedIn()) {
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -265,7 +272,7 @@
         ft.commitNow();
         mMinePanel.setVisibility(tabId == R.id.mTabMine ? View.VISIBLE : View.GONE);
         // Exactly one of the three tab buttons is marked selected.
-        for (int id : new int[]{R.id.mTabHome, R.id.mTabMax, R.id.mTabMine}) {
+        for (int id : TAB_IDS) {
             findViewById(id).setSelected(id == tabId);
         }
     }
@@ -275,6 +282,17 @@
             ft.show(fragment);
         } else {
             ft.hide(fragment);
+        }
+    }
+
+    /** A user counts as signed in when a user id is stored. */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(mSpUtil.getUserId());
+    }
+
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
         }
     }
 
